A list that is about to receive a known number of elements has no way to be told so. It starts small and replaces its backing array again and again while it fills, copying everything it holds each time, and usually ends up with slots nobody needs. Callers should be able to ask an existing list to have room for at least a given total number of elements before they fill it. Asking must keep the contents and size, must not count as a modification, and must do nothing when the room is already there. Ordinary appends and inserts should grow exactly as they do today.

Both add methods make room only when the array is completely full, and each works out the new length by itself as size * 3 / 2 + 1. That is a sensible rule when nobody knows how many elements are coming. It is wasteful when the caller does know, because nothing in the growth path takes a hint: the only input is the current size.

Take a list with a zero-length array that receives 100 appends. Under the present rule its array goes through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations and 261 element copies, and 39 slots are left over at the end. If the caller could state 100 first, there would be one allocation of exactly 100 slots, and none of the 100 appends would find the array full.

I want a public ensureCapacity(int minCapacity), the name Java programmers already know from the standard ArrayList. The argument is a total, not a number of extra slots, so it compares directly with the array length. If the array is long enough, nothing happens, and that also covers zero and negative arguments without a special case. I prefer this to a new constructor argument, because a list that is already in someone's hands and partly filled needs the same help.

The new length should not simply be minCapacity. A caller who asks for one more slot before each append would then trigger a full copy every time, which is worse than never asking. So I take the larger of the request and what the usual rule gives for the current array length. With 10 slots and a request for 12, the rule gives 16 and the list gets 16. With 4 slots and a request for 100, the rule gives 7 and the list gets 100. For enormous arrays the multiplication by three can wrap around to a value that is too small, and taking the maximum then falls back to the request, which is at least a usable length.

That makes a third user of the growth formula, so I move it into a small private static helper, grownCapacity, and let both add methods call it. They still pass the current size and get the same number as before: 0 gives 1 and 4 gives 7. The remark explaining those two values belongs with the formula, so it moves there too. I leave the overflow behaviour of the add methods as it stands, since changing it is a separate matter.

The header says every mutator calls a() first and then increments modCount. The new method replaces the array, so it should follow the first half of that rule, and do so before looking at the length, so that the outcome does not depend on how much room happens to be free. This matters for the shared EMPTY instance in particular, whose array should not be swapped by a stray request. I expect a() to refuse there, though that still has to be confirmed in a test.

The second half of the rule should not apply. No element is added, removed or moved, and get reads this.elements afresh on every call, so a loop that is under way over the list keeps seeing the same values at the same indexes. Incrementing modCount would probably make an open iterator fail for no reason. Since this departs from what the header promises, the header has to say so, and it also has to mention that an explicit request can yield a longer array than the usual rule.

Tests should pin down the lengths: 100 from an empty array, 16 from 10 slots asked for 12, and the very same array object when 10 slots are asked for 10 or fewer. They should check that the size and elements survive, that modCount is unchanged, that 100 appends after a request for 100 keep the same array, and that an insert in the middle after a request shifts the tail correctly. One more case should fill a list without any request and confirm the familiar 1, 2, 4, 7 sequence.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list that keeps a capacity array and a separate size. Every mutator first calls a()
- * and then increments modCount. Growth replaces the array with one of size * 3 / 2 + 1 slots. The
- * shared EMPTY instance holds a zero-length array and has its g field set to false.
+ * and then increments modCount. ensureCapacity calls a() as well, but leaves modCount alone because
+ * it changes no element. When an add finds the array full, growth replaces it with one of
+ * size * 3 / 2 + 1 slots; ensureCapacity can ask for a longer one ahead of time. The shared EMPTY
+ * instance holds a zero-length array and has its g field set to false.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
             if (this.size < elements.length) {
                 target = elements;
             } else {
-                target = new Object[(this.size * 3) / 2 + 1];
+                target = new Object[grownCapacity(this.size)];
                 System.arraycopy(elements, 0, target, 0, position);
             }
             System.arraycopy(elements, position, target, position + 1, this.size - position);
@@ -58,6 +60,29 @@
     public final Object get(int index) {
         checkIndex(index);
         return this.elements[index];
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that a caller who knows how many
+     * are coming can fill the list without repeated growth. Size and contents stay the same, and
+     * nothing happens when the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        a();
+        int capacity = this.elements.length;
+        if (minCapacity > capacity) {
+            // Never grow by less than the usual step, so that asking for one more slot before each
+            // add does not copy the array every time. For example, 10 slots asked for 12 become
+            // 16, and 4 slots asked for 100 become 100.
+            int target = Math.max(minCapacity, grownCapacity(capacity));
+            this.elements = Arrays.copyOf(this.elements, target);
+        }
+    }
+
+    // The usual growth step: 0 becomes 1 slot, which lets a zero-length array grow, and 4 becomes
+    // 7.
+    private static int grownCapacity(int current) {
+        return (current * 3) / 2 + 1;
     }
 
     @Override
@@ -107,10 +132,8 @@
     public final boolean add(Object e) {
         a();
         Object[] elements = this.elements;
-        // Growth starts from the current size: 0 becomes 1 slot, which lets the zero-length EMPTY
-        // array grow, and 4 becomes 7.
         if (this.size == elements.length) {
-            elements = Arrays.copyOf(elements, (this.size * 3) / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(this.size));
             this.elements = elements;
         }
         elements[this.size++] = e;
